The large header test says small headers are numbered top to bottom on a tall page and left to right on a wide one, but it would pass with any numbering. It should also fail when headers come back in the wrong order.

The helper walks read.ths slot by slot and collects each start as an "x,y" string, but it puts them into a HashSet, so the slot order is lost right there. The existing assertions compare sets, which proves that every header has a slot of its own and nothing about which slot. The comments on the cases state a direction for tall and wide pages, and no assertion holds the code to it.

I keep the helper's Set return type and only make the set a LinkedHashSet. Set equality ignores iteration order, so the existing comparisons against a HashSet mean exactly what they do now, while a new case can copy the result into a list and compare positions. Returning a List instead would force the existing assertions to be wrapped for no gain, and tightening those assertions themselves would be wrong: their headers share a start_y or a start_x, and nothing here says how such a tie is ordered.

The new cases therefore use distinct coordinates on both axes. On a 400 by 600 page I save 20,100 then 100,200 then 200,20 and expect 200,20, 20,100, 100,200. The save order there is also the left to right order, so neither numbering by insertion nor numbering by the wrong axis can pass. On a 600 by 200 page I save 200,20, 400,60, 20,100, which is already top to bottom, and expect 20,100, 200,20, 400,60.

Suppose the tall page came back as 20,100, 100,200, 200,20. With the HashSet, a comparison of starts succeeds because all three are present; with the ordered set copied to a list, it fails at the first position. I rely on the lowest number landing in the first slot, which is probably how readLTH fills the array, given the directions the comments state; running the case against the database has to confirm that.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +51,8 @@
 
 		Lth read = Lth.readLTH(DBDeal.getConnection(), lth.getThid(), 0, 0);
 		assertEquals(places.length, read.ths.length);
-		Set<String> starts = new HashSet<String>();
+		// iterates in the order of the slots
+		Set<String> starts = new LinkedHashSet<String>();
 		for (Th th : read.ths) {
 			assertNotNull("every small header has its own slot", th);
 			starts.add(th.getStartX() + "," + th.getStartY());
@@ -67,4 +69,16 @@
 		assertEquals(new HashSet<String>(Arrays.asList("20,20", "20,100")),
 				saveAndRead(600, 200, new int[][] { { 20, 20 }, { 20, 100 } }));
 	}
+
+	@Test
+	public void smallHeadersAreNumberedAlongTheLongSide() {
+		// a tall page goes top to bottom: these are saved left to right
+		assertEquals(Arrays.asList("200,20", "20,100", "100,200"),
+				new ArrayList<String>(saveAndRead(400, 600,
+						new int[][] { { 20, 100 }, { 100, 200 }, { 200, 20 } })));
+		// a wide page goes left to right: these are saved top to bottom
+		assertEquals(Arrays.asList("20,100", "200,20", "400,60"),
+				new ArrayList<String>(saveAndRead(600, 200,
+						new int[][] { { 200, 20 }, { 400, 60 }, { 20, 100 } })));
+	}
 }
